When a placement layout measures a container from its children, any editor view sitting in that container is counted like an ordinary control. Editors are already kept out of placement because they float over the controls they edit. Their bounds can still stretch the measured width and height, and so the container's logical size, to wherever the editor happens to be. I'd like a per-layout option to leave editor views out of that measurement the same way a Wallpaper is left out. Layouts that never turn it on should measure exactly as they do today.

Today `getMaxOfActualControlDimensions` walks the container's children. It skips those that `isControlVisible` reports as not `View.VISIBLE`, and it skips any `Wallpaper`. For every other child it raises `refWidth` and `refHeight` to the child's right and bottom edges taken from `GuiUtils.getBounds`. Editor views are not singled out there at all. Elsewhere in the class they are special: `shouldLimitPlacement` and `isMagicControl` both look at the `IsEditor` flag in the view's `TagData` tag and treat editors as exempt from placement. So an editor is not moved by placement, yet its position still decides how big the container is considered to be.

That mismatch is the gap. An editor is a transient overlay, usually shown over the control being edited. If it is dropped partly past the right or bottom edge of the other children, the measured size grows to include it, and that measured size feeds the logical size the base class works with. For some containers, counting the editor may be exactly what is wanted, because the editor is on screen and must be reachable. So I don't want to change the rule for everyone. I want a switch on the layout instance.

I'll add a private boolean, `excludeEditorsFromMeasurement`, defaulting to false, with a getter and a setter. The setter only stores the value. It does not trigger a layout itself, and the new choice applies from the next measurement on. I considered a fourth constructor argument instead. The problem is that the base constructor receives `initLogSize` and may well measure during construction, before a subclass field could be assigned. A constructor flag would then quietly not apply to that first measurement, which is a confusing contract. A setter used after construction has no such trap. Editors normally appear only once the user starts editing, long after the layout is built, so nothing is lost. The three-argument constructor stays untouched, so every existing `new EditorSupportingPlacementLayout(...)` call keeps compiling and behaving as before.

For the check itself I'll add a small private helper, `isEditorView`. It returns true only when the view is non-null, its tag is a `TagData`, and `IsEditor` is set. It is the exact negation of the view branch already written out in `shouldLimitPlacement` and `isMagicControl`, so the three places agree on what an editor is. I'll leave those two existing methods as they are. Rewriting them to call the helper would not change what they return, and it isn't needed for this option.

In the measuring loop, the wallpaper test becomes a combined condition. A child is measured if it is not a `Wallpaper`, and it is not the case that the option is on and the child is an editor. With the option off, the second half is always true, so the condition reduces to the current `!(Child instanceof Wallpaper)`. Visibility is still checked first, exactly as now, and the max computation is unchanged.

A worked example: a container has a visible text field at left 10, width 50, and a visible editor view at left 100, width 80, with `refWidth` starting at 0. Under the present lines, the loop yields max(0, 60) and then max(60, 180), so `refWidth` is 180. With the option on, the editor is skipped and `refWidth` stays at 60. With the option left off, the result is 180, the same as today. A child at left 10 width 50 plus one at left 40 width 30 gives 70 either way, as the method's own documentation says, because neither is an editor.

Edge cases: a view with no tag, or with a tag that is not a `TagData`, is never an editor under the helper. It is always measured, just as `isMagicControl` already treats it as an ordinary control. A hidden editor is already skipped by the visibility check regardless of the option. A `Wallpaper` that somehow carried the editor flag is skipped either way. Because `refWidth` and `refHeight` act as lower bounds, excluding editors can only keep the result at or below what it is today, never raise it.

Comments need mending so they stay true. The class header says container sizes ignore any Wallpaper, so it should also mention that editor views can optionally be ignored. The javadoc of `getMaxOfActualControlDimensions` describes which children count, so it gets a sentence about the option. The inline "verify if the current control is the wallpaper" comment is widened to cover the editor case.

Callers elsewhere hold the layout through `TagData.PlacementLayout()` typed as `EditorSupportingPlacementLayout`. That is probably where a container that wants the option would call the setter, for instance right after `GuiCommandQueueBase` creates the layout for a composite or tab page. I'm not wiring any caller up here, since the request is to make the option available and leave current behaviour intact.

A test should build a layout over a form, add a plain child and a child whose `TagData` has `IsEditor` set further out, and call the measurement through a subclass or the layout path. It should assert that the default keeps the editor's edge in the result, that enabling the option drops it, and that a Wallpaper and an invisible child are excluded in both modes. It should also confirm that the getter reports false on a freshly constructed layout.

@@ -4,7 +4,8 @@
  * which items placement applies to. Views keep their PlacementData and flags in a TagData tag,
  * while LogicalControl objects hold it in a field. Editor views are left out of placement, and a
  * logical control with an editor re-lays that editor out after each refresh. Container sizes are
- * measured from their visible children, ignoring any Wallpaper.
+ * measured from their visible children, ignoring any Wallpaper. A layout can also be told to
+ * leave editor views out of that measurement, since they float over the controls they edit.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -24,8 +25,27 @@
 import com.torrazo.editors.StaticControlEditor;
 
 public class EditorSupportingPlacementLayout extends PlacementLayoutBase {
+	// When true, editor views are skipped while measuring a container from its children.
+	private boolean excludeEditorsFromMeasurement;
+
 	public EditorSupportingPlacementLayout(View mainComposite, Rect rect, boolean initLogSize) {
 		super(mainComposite, rect, initLogSize);
+	}
+
+	/**
+	 * Tells whether editor views are left out when a container's size is measured from its
+	 * children. False unless set.
+	 */
+	public boolean getExcludeEditorsFromMeasurement() {
+		return excludeEditorsFromMeasurement;
+	}
+
+	/**
+	 * Chooses whether editor views are left out when a container's size is measured from its
+	 * children. The value is only stored; it takes effect the next time a container is measured.
+	 */
+	public void setExcludeEditorsFromMeasurement(boolean excludeEditorsFromMeasurement) {
+		this.excludeEditorsFromMeasurement = excludeEditorsFromMeasurement;
 	}
 
 	@Override
@@ -49,7 +69,8 @@
 	 * Grows refWidth and refHeight to the furthest right and bottom edges of the visible,
 	 * non-wallpaper children, so the values passed in act as lower bounds. For example, children
 	 * at left 10 with width 50 and at left 40 with width 30, starting from refWidth 0, give
-	 * refWidth 70.
+	 * refWidth 70. When editors are excluded from measurement, visible editor views are skipped
+	 * as well, so an editor at left 100 with width 80 no longer raises refWidth to 180.
 	 */
 	@Override
 	protected void getMaxOfActualControlDimensions(ViewGroup container, RefObject<Integer> refWidth, RefObject<Integer> refHeight) {
@@ -59,8 +80,8 @@
 
 			// let's check if the control is visible
 			if (isControlVisible(container, Child)) {
-				//verify if the current control is the wallpaper
-				if (!(Child instanceof Wallpaper)) {
+				//verify if the current control is the wallpaper, or an editor that should not be measured
+				if (!(Child instanceof Wallpaper) && !(excludeEditorsFromMeasurement && isEditorView(Child))) {
 					Rect rect = GuiUtils.getBounds(Child);
 					refWidth.argvalue = Math.max(refWidth.argvalue, rect.left + rect.width());
 					refHeight.argvalue = Math.max(refHeight.argvalue, rect.top + rect.height());
@@ -182,6 +203,14 @@
 		return control.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * check whether a view is an editor, according to the TagData flag in its tag
+	 */
+	private boolean isEditorView(View control) {
+		// A null view, or a view without a TagData tag, is never an editor.
+		return control != null && control.getTag() instanceof TagData && ((TagData)control.getTag()).IsEditor;
+	}
+
 	BasicControlsManager findStaticControlManager(View mainControl) {
 		BasicControlsManager staticControlsManager = null;
 
